DownloadFileDTO says the same things several times over. The accessor comments only repeat the method names, the class comment repeats itself, the rule for falling back to the resource link is spelled out more than once, and so is the warning about parcel field order. The parcel writing and reading code is also separated by an unrelated constructor. Please tidy this so that each fact is stated once, next to the code it concerns, and the link choice reads as one simple decision. Behaviour, public method names and the parcel layout must stay exactly as they are.

DownloadFileDTO is a small holder for a file name, a size and two links, yet most of what I read in it is repeated prose. Only two things need real attention: which link getDownLoadUrl hands out, and the order in which the fields go through a Parcel. Both are buried among comments that restate the obvious, and each is explained in more than one place.

The accessor comments are the plainest case. The one on getFileName says that it gets fileName and returns the file name, and the one on setFileName says the same about setting it. The accessors for downLoadUrl and fileSize follow the pattern. None of them mentions a unit, a limit or a condition, apart from getDownLoadUrl, which does mention its fallback. The class comment has the same habit: its summary and its only list item are the same sentence.

What those comments do convey is what each value is, and that belongs on the field. Today downLoadUrl and resource carry trailing remarks that tell the server link from the direct client link, while fileName and fileSize have nothing beside them. I give all four fields a short comment in one form, so the meaning sits in one place and the plain accessors can stand without any. The two existing remarks keep their wording, since the difference between the links is the useful part.

getDownLoadUrl is the only accessor here with a decision in it, so it keeps its documentation. The fallback is currently described in the Javadoc, again in a comment inside the body, and a third time in the file header. Meanwhile the return tag claims that downLoadUrl is what comes back, which is not the full story when the fallback applies. I fold all of this into one Javadoc that names both the null and the empty case and says that the result is the link actually to be used.

The body is an if and an else that each hold a single return. A conditional expression on the same TextUtils.isEmpty check says this in one line. I keep that exact check, because swapping it for a null comparison would let an empty string through, and trimming would start treating blank text as missing. Neither change is wanted here.

Take downLoadUrl as an empty string and resource as "res-a". The present branch sees an empty value and returns "res-a"; the conditional expression evaluates the same test and also returns "res-a". With downLoadUrl "srv-b" and resource "res-a", both forms return "srv-b". If downLoadUrl is null and resource is null too, both return null, so a caller that has to cope with a missing link today still has to.

This matters to callers. ShareToMsg fills downLoadUrl and resource from the same source value, and ResendActivity passes the result of getDownLoadUrl straight into the download call. I could make the fallback happen in the setter instead, but then the stored downLoadUrl would differ from what was set, and the present comment says that toString shows the raw field. Keeping the choice in the getter preserves that, and I carry the remark about toString over into the Javadoc.

The parcel side has a different kind of repetition. The comment in writeToParcel lists the four fields in order, directly above four write calls that show the same order. That list would have to be maintained alongside the calls, and it would mislead as soon as someone forgot. The part worth keeping is the consequence: if the reading constructor and the writer disagree, values land in the wrong fields. I keep that warning and let the calls themselves show the sequence.

The public empty constructor currently sits between writeToParcel and the constructor that takes a Parcel. I move it up beside the fields, where a reader looks for how an instance is created, and the writer and the reader then stand next to each other. The warning can point to the constructor below, and anyone adding a field sees both halves together. The empty constructor stays public, because ShareToMsg creates instances with it.

I considered driving both directions from one shared description of the fields, such as an array of strings that is written and read in a loop. For three strings and one long that would trade four readable calls for index bookkeeping, and it might tempt someone to alter the layout. The layout has to remain three strings in the order fileName, downLoadUrl, resource, then the long fileSize, so I leave the write calls untouched. Parcelling "a.txt" with an empty downLoadUrl, "res-a" and 12 still writes those values in that sequence, with the empty string written as such and not replaced by the fallback.

The file header needs a small correction of emphasis as well. It repeats both the link choice and the ordering rule, far from the code they govern. I cut it back to what the type is for, namely carrying a file's name, size and two addresses between components. The details then live only on getDownLoadUrl and writeToParcel, and a later change to either has one comment to keep true.

No caller should notice any of this, so a test has to pin down the existing behaviour and not anything new. It would cover getDownLoadUrl with null, empty and non-empty downLoadUrl, plus the case where both links are null. A parcel round trip with four distinct values would confirm that each returns to its own field, and one with an empty downLoadUrl would confirm that the fallback is applied on reading the link and not while writing. Since TextUtils and Parcel are Android classes, these probably need an instrumented or simulated Android environment.

@@ -1,8 +1,6 @@
 /*
  * Carries the name, size and two possible download addresses of a file, and can be passed between
- * Android components as a Parcelable. getDownLoadUrl chooses between the server download link and
- * the direct resource link. writeToParcel and the Parcel constructor must handle the fields in the
- * same order.
+ * Android components as a Parcelable.
  */
 package com.alveren.module.message.model;
 
@@ -12,80 +10,46 @@
 
 /**
  * 文件下载对象DTO
- *
- * <ul>
- * <strong>功能描述</strong>
- * <li>文件下载对象DTO</li>
- * </ul>
- *
  */
-
 public class DownloadFileDTO implements Parcelable {
 
+	/** 文件名称 */
 	private String fileName;
-	private String downLoadUrl;// 服务端download链接
-	private String resource; // 客户端直接的connection链接
+	/** 服务端download链接 */
+	private String downLoadUrl;
+	/** 客户端直接的connection链接 */
+	private String resource;
+	/** 文件size */
 	private long fileSize;
 
-	/**
-	 * 获取fileName
-	 *
-	 * @return fileName 返回该文件名称。
-	 */
+	public DownloadFileDTO() {
+	}
+
 	public String getFileName() {
 		return fileName;
 	}
 
-	/**
-	 * 设置fileName
-	 *
-	 * @param fileName
-	 *            设置该文件名称。
-	 */
 	public void setFileName(String fileName) {
 		this.fileName = fileName;
 	}
 
 	/**
-	 * 获取downLoadUrl，为空时返回resource
+	 * 获取下载链接，downLoadUrl为null或空字符串时返回resource（toString仍输出原始字段）。
 	 *
-	 * @return downLoadUrl 返回该下载链接。
+	 * @return 实际使用的下载链接。
 	 */
 	public String getDownLoadUrl() {
-		// A null or empty downLoadUrl falls back to resource, so with downLoadUrl "" and resource
-		// set, the resource value is returned; toString still shows the raw field.
-		if (TextUtils.isEmpty(downLoadUrl)) {
-			return resource;
-		}else {
-			return downLoadUrl;
-		}
+		return TextUtils.isEmpty(downLoadUrl) ? resource : downLoadUrl;
 	}
 
-	/**
-	 * 设置downLoadUrl
-	 *
-	 * @param downLoadUrl
-	 *            设置该下载链接。
-	 */
 	public void setDownLoadUrl(String downLoadUrl) {
 		this.downLoadUrl = downLoadUrl;
 	}
 
-	/**
-	 * 获取fileSize
-	 *
-	 * @return fileSize 返回该文件size。
-	 */
 	public long getFileSize() {
 		return fileSize;
 	}
 
-	/**
-	 * 设置fileSize
-	 *
-	 * @param fileSize
-	 *            设置该文件size。
-	 */
 	public void setFileSize(long fileSize) {
 		this.fileSize = fileSize;
 	}
@@ -117,16 +81,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// The write order is fileName, downLoadUrl, resource, fileSize. The Parcel constructor
-		// reads in this same order, and changing one without the other puts values into the wrong
-		// fields.
+		// The Parcel constructor below reads in this same order; changing one without the other
+		// puts values into the wrong fields.
 		dest.writeString(this.fileName);
 		dest.writeString(this.downLoadUrl);
 		dest.writeString(this.resource);
 		dest.writeLong(this.fileSize);
-	}
-
-	public DownloadFileDTO() {
 	}
 
 	protected DownloadFileDTO(Parcel in) {
